The CSV formatter always separates fields with "|". Both the full-table export and the export driven by a caller-supplied query write that character, and nothing lets a caller pick another one. Some receiving systems expect a different separator, such as ";" or a tab, so today the files have to be rewritten after export or the formatter copied. A caller should be able to choose the delimiter per formatter. Values that cannot pass safely through the export should be rejected. Callers that do not choose should keep getting exactly the "|"-separated files they get now.

The class has two writers and both hardcode the separator. The private writeCSVDataFile(path) builds a dbopt command line around a COPY statement. In that command the delimiter sits inside a single-quoted SQL literal, and the whole statement is wrapped in double quotes for the command. The public writeCSVDataFile(path, sql, header) builds a COPY statement that goes through the DAO. Each appends the static FIELDDELIMITER, "|", so the output format is fixed at compile time.

Take table t_user with a row (1, a). The full-table writer emits "... WITH CSV DELIMITER AS '|';" and the extra ENDFID column gives the line "1|a|". A caller who needs semicolons cannot get "1;a;" from this class at all. The only way out is post-processing, which is fragile because field values may themselves contain the separator and are quoted according to it.

I want a per-instance setting, not a change to the constant. The constant is what every existing caller gets. The factory creates the formatter with the three-argument constructor (DAO, info, fmtPath) and never mentions a delimiter. That call must keep producing "|" files byte for byte. So FIELDDELIMITER stays and becomes the initial value of a new instance field, fieldDelimiter. Both writers read the field instead of the constant. With the field untouched the generated statements are identical to today's.

Callers reach the setting two ways. There is a public getter and setter pair, and a four-argument constructor that takes the path and the delimiter and delegates to the existing three-argument one before applying the delimiter. I leave the two-argument constructor alone; anyone using it can call the setter. A null or empty value passed to the setter restores the default instead of failing. That makes passing through an optional configuration value painless and never leaves the field empty, which would produce "DELIMITER AS ''" and a failed export.

Validation is the part that needs care, because the delimiter lands in two quoting contexts. In the SQL literal a single quote would end the string early. In CSV mode the delimiter must differ from the quote character, and the DAO writer also declares ESCAPECHARS, the double quote, as its escape character. In the command line built by format() the statement is inside double quotes, so a double quote, a backslash, a dollar sign or a backtick would not reach the database unchanged. I collect those five characters in one constant so the rule is written in a single place.

Beyond that list, the database only accepts a one-character, single-byte delimiter. Line breaks are rejected, and letters or digits would make the output unreadable. So the accepted set is exactly one character that is either a tab or an ASCII character from space up to but excluding 127, not a letter or digit, and not in the rejected list. Tab is the one control character I let through, because tab-separated output is a common request and it passes through both the SQL literal and the double-quoted command intact.

An invalid value raises IllegalArgumentException after an error log in the file's "[websvrcm-i]" style. I considered EcmCMException, which the file uses for export failures. But a bad delimiter is a caller mistake that shows up the moment it is configured, not during an export. A checked exception on a setter and a constructor would force every user to handle a case that correct code never hits. The existing constructors keep their signatures and throw nothing new.

Some comments become wrong. The full-table writer's comment promises that a row (1, a) is written as "1|a|". That is now only true for the default, so it should say "1|a|" with the default and, for example, "1;a;" with ";". The comment above the DAO writer shows "DELIMITER AS '|'" as its example. It should mention that the configured delimiter is used. The class Javadoc gains a line saying the delimiter defaults to "|" and can be set per instance.

Edge cases. Setting ";" then null goes back to "|". Setting "||" fails because it is two characters. Setting "'" or "\"" fails. Setting "\t" succeeds, and format() emits "DELIMITER AS '<tab>';" inside the command. Non-ASCII characters such as "§" fail the range check, which matches the database's single-byte requirement under the UTF8 encoding the command requests. A space is accepted. The getter returns whatever is in effect, so a caller can log or compare it. The escape character and the header handling are untouched.

With ";" set, the full-table writer for t_user builds "COPY (SELECT *, NULL AS ENDFID FROM <schema>.t_user ) TO '<path>t_user.csv' WITH CSV DELIMITER AS ';';" and the file holds "1;a;". The DAO writer called with "SELECT id FROM t_user" and header true builds "COPY (SELECT id FROM t_user) TO '<path>t_user.csv' WITH CSV DELIMITER AS ';' ESCAPE AS '\"' HEADER". Without any setting, both statements contain '|' exactly as now. The checksum step runs on the same file name in both writers either way.

A test should pin down four things. A default instance yields "|" from the getter and in both statements. The four-argument constructor and the setter both change the delimiter in the statements. Null and empty reset to "|". Each character in the rejected list, a letter, a digit, a newline and a two-character string all raise IllegalArgumentException and leave the previous delimiter in place. Checking the strings handed to the DAO's copyData and to the command executor is enough; no database is needed.

@@ -11,6 +11,7 @@
 
 /**
  * single table csv formatter
+ * The field delimiter defaults to "|" and can be changed per instance.
  * 
  */
 public class DataCSVExFormatter extends DocFormatter {
@@ -18,10 +19,21 @@
 	private static final Log4jUtil logger = Log4jUtil.getLogger(DataCSVExFormatter.class);
 	private static final String FIELDDELIMITER = "|";
 	private static final String ESCAPECHARS = "\"";
+	// Characters that cannot be used as delimiter: the CSV quote, the quote closing the SQL
+	// literal, and characters that the double-quoted command line of format() would not keep.
+	private static final String UNSUPPORTEDDELIMITERS = "\"'\\$`";
+
+	private String fieldDelimiter = FIELDDELIMITER;
 	
 	public DataCSVExFormatter(IFormatDataDAO formatDataDAO, BaseOnlineInfo info,String path) {
 		super(formatDataDAO, info,path);
 
+	}
+	
+	public DataCSVExFormatter(IFormatDataDAO formatDataDAO, BaseOnlineInfo info,String path,
+			String fieldDelimiter) {
+		this(formatDataDAO, info,path);
+		setFieldDelimiter(fieldDelimiter);
 	}
 	
 	public DataCSVExFormatter(IFormatDataDAO formatDataDAO, BaseOnlineInfo info) {
@@ -29,6 +41,44 @@
 
 	}
 	
+
+	/**
+	 * Returns the field delimiter written between columns, "|" unless changed.
+	 */
+	public String getFieldDelimiter() {
+		return fieldDelimiter;
+	}
+
+	/**
+	 * Sets the field delimiter used by both writers. A null or empty value restores the default
+	 * "|". The value must be one character: a tab or a printable ASCII character that is neither
+	 * a letter, a digit nor one of UNSUPPORTEDDELIMITERS.
+	 */
+	public void setFieldDelimiter(String delimiter) {
+		if (null == delimiter || delimiter.isEmpty()) {
+			this.fieldDelimiter = FIELDDELIMITER;
+			return;
+		}
+		if (!isSupportedDelimiter(delimiter)) {
+			logger.error("[websvrcm-i]: setFieldDelimiter(): Invalid delimiter=" + delimiter);
+			throw new IllegalArgumentException("Unsupported CSV field delimiter: " + delimiter);
+		}
+		this.fieldDelimiter = delimiter;
+	}
+
+	private static boolean isSupportedDelimiter(String delimiter) {
+		if (delimiter.length() != 1) {
+			return false;
+		}
+		char c = delimiter.charAt(0);
+		if (c == '\t') {
+			return true;
+		}
+		if (c < ' ' || c >= 127 || Character.isLetterOrDigit(c)) {
+			return false;
+		}
+		return UNSUPPORTEDDELIMITERS.indexOf(c) < 0;
+	}
 
 	@Override
 	public String getExtension() {
@@ -62,11 +112,12 @@
 		// The export runs as an external dbopt command under the configured database user; a
 		// non-zero exit code raises ecm.cm.format.error before any checksum file is written.
 		sb.append("dbopt -b exec_sql -l \"");
-		// The extra NULL column adds an empty last field, so a row (1, a) is written as "1|a|".
+		// The extra NULL column adds an empty last field, so a row (1, a) is written as "1|a|"
+		// with the default delimiter, or as "1;a;" with ";".
 		sb.append("COPY (SELECT *, NULL AS ENDFID FROM ");
 		sb.append(CommonUtil.getInstance().getSchemaName()).append(".").append(tableName());
 		sb.append(" ) TO '").append(fmtDataFile).append("'");
-		sb.append(" WITH CSV DELIMITER AS '").append(FIELDDELIMITER)
+		sb.append(" WITH CSV DELIMITER AS '").append(fieldDelimiter)
 				.append("';\"");
 		sb.append(" -U ").append(CommonUtil.getInstance().getDBUserName());
 		sb.append(" -D pt -I UTF8");
@@ -87,13 +138,13 @@
 		String fmtDataFile = path + tableName() + "." + getExtension();
 		// sql is wrapped in parentheses, so it must be a single query without a trailing
 		// semicolon, e.g. COPY (SELECT id FROM t) TO '<path>t.csv' WITH CSV DELIMITER AS '|'
-		// ESCAPE AS '"' HEADER.
+		// ESCAPE AS '"' HEADER, where '|' is replaced by the configured field delimiter.
 		StringBuilder sb = new StringBuilder("COPY (");
 		sb.append(sql).append(")")
 		.append(" TO '")
 		.append(fmtDataFile).append("'").append(" WITH")
 		.append(" CSV DELIMITER AS '")
-		.append(FIELDDELIMITER).append("'")
+		.append(fieldDelimiter).append("'")
 		.append(" ESCAPE AS '")
 		.append(ESCAPECHARS).append("'");
 		if(header){
